The battery service saves the battery level and the time whenever the charger state changes, and it reads both back on every pass, but nothing ever uses them. Users see the current level, temperature, health and status, yet have no idea how fast the battery is draining or charging. Show the change in level per hour since the charger state last changed, as a signed figure such as "-4.5%/h". Show "NA" when the reading is too recent to be meaningful. Make the figure available to the widget alongside the other stored readings.

Today every pass of the polling loop calls loadSavedBatteryInfo, which copies five preference keys into fields. Two of them, prefBattSaveFillrate and prefBattSaveTime, are the level and the wall-clock time that savePluggedInfo wrote the last time the plug kind changed. getBatteryInfo re-reads prefBattSaveFillrate, and that is the last anyone touches either value. No display field is derived from them and updateWidget does not use them. The snapshot exists precisely to answer "how much has the level moved since the charger was connected or disconnected, and over how long", and the service never asks that question.

I want a display string next to batteryLevelText, temperatureCelsius and the rest that holds the level change per hour since that snapshot. It should start as "NA", like the other display fields. The rate is (current level minus saved level) multiplied by 3,600,000 and divided by the elapsed milliseconds. A positive value means charging and a negative value means draining. I will give positive values an explicit plus sign so the direction reads at a glance.

Where the computation runs matters because of the order inside getBatteryInfo. In the plugged try block, once pluggedKind is known, a plug-kind change calls savePluggedInfo, which overwrites the snapshot with the current level and the current time. If the kind has not changed, the snapshot in the fields is still the one the rate should be measured from. So I compute the rate in that block, right after getPluggedKind and before the save check, and only when prefBattSavePluggedKind equals pluggedKind. When the kind has just changed, the old snapshot belongs to the previous charging state, and a rate across that boundary would mix a drain with a charge. In that case the string stays "NA" for this pass, and the next pass measures from the fresh snapshot.

The field has to be cleared at the top of each pass, like pluggedKind already is. Otherwise a pass that fails inside the try, or that sees a plug change, would keep showing the previous pass's rate. I set it back to "NA" on the same line where pluggedKind is cleared, and I extend that comment to cover both.

The arithmetic goes in a small private method that takes the level and the current time and returns the text. Passing the time in rather than reading the clock inside keeps the method deterministic, which helps a test. It returns "NA" when the level is negative, because getBatteryInfo uses -1 when EXTRA_LEVEL is missing and a rate from -1 would be nonsense. It also returns "NA" when the elapsed time is below a minimum. That minimum also covers a clock that has gone backwards, since the elapsed value is then negative.

The minimum needs some thought. With a five-minute poll and whole-percent levels, one or two samples give wildly noisy rates. A single percent over five minutes already reads as 12%/h. I pick thirty minutes, kept as a named constant next to the fields. Before that the service says nothing rather than something misleading. The minimum also covers the first run. loadSavedBatteryInfo defaults PREFERENCE_BATT_SAVE_TIME to System.currentTimeMillis(), so with no saved data the elapsed time is close to zero. The default prefBattSaveFillrate of 0 therefore never turns into a huge fake charging rate. On a first run the empty default plug kind probably differs from whatever getPluggedKind returns, and that path gives "NA" as well.

For formatting I do not reuse the shared numberFormat field. Its default of three fraction digits would print values like -4.286, which is false precision from whole-percent inputs. Like updateWidget, I create a local NumberFormat.getNumberInstance() and limit it to one fraction digit. I round to tenths with Math.round before formatting. A tiny negative such as -0.04 then becomes 0.0 instead of being printed as "-0". Rounding happens before the sign test, so a value that rounds to zero gets no plus sign and reads "0%/h".

Two worked examples follow. In the first, the snapshot says 80 at time T, and two hours later the same plug kind reports 71. Today fillRate-related output does not exist and the display fields show only "71%". With the change the rate is (71 − 80) × 3,600,000 / 7,200,000 = −4.5, shown as "-4.5%/h". In the second, a phone charging on AC goes from 40 to 64 in one hour, which gives "+24%/h". The same phone checked twenty minutes after plugging in shows "NA", because 1,200,000 ms is below the 1,800,000 ms minimum.

For the widget, updateWidget already commits a set of KEY_ readings before it starts WidgetUpdateService12. I add the rate text under a new key in that same commit, KEY_FILL_RATE, so the widget service can pick it up whenever it chooses to. It is a new key, so no existing key's meaning or type changes and saved data stays compatible. Because the plugged block runs before the widget try in getBatteryInfo, the value written is the one computed in this pass. updateWidget runs only when the level differs from the stored one. That is acceptable, because the rate only meaningfully changes when the level does. Both run on the polling thread, so there is no new cross-thread access. The field is read and written by that thread just as the other display strings are.

I considered computing the rate from consecutive five-minute samples instead of the plug snapshot. That would need new state, and it is far noisier with whole-percent levels. The snapshot is already saved, already reset at exactly the right moment, and already loaded every pass, so building on it is both smaller and more accurate. I also considered storing a numeric rate rather than text. The service's convention, though, is display strings, and the widget keys already include formatted temperatures. Text keeps it consistent.

Comments need care. The file header and the javadoc on the snapshot fields describe what the saved values are for. Both should now mention that the saved level and time feed the rate, so they do not imply the values are unused. A test should pin down several things through the helper: "-4.5%/h" for 80→71 over two hours and "+24%/h" for 40→64 over one hour. It should check "0%/h" for no change over an hour, and "NA" below thirty minutes, for a negative elapsed time, and for a level of -1. It should also check that a plug-kind change leaves the field at "NA" for that pass.

@@ -3,7 +3,9 @@
  * into display strings held in fields, and keeps a few readings in the default shared preferences.
  * Each pass runs loadSavedBatteryInfo and then getBatteryInfo. getBatteryInfo saves changes in
  * plug kind and level, and when the level differs from the stored one it calls updateWidget, which
- * writes widget keys and starts WidgetUpdateService12. The polling thread writes the fields, and
+ * writes widget keys and starts WidgetUpdateService12. While the plug kind stays the same, the
+ * level and time saved at the last plug change also give a level change per hour, shown in
+ * fillRateText and stored with the widget keys. The polling thread writes the fields, and
  * the volatile running flag, cleared in onDestroy, ends the loop after its current sleep.
  */
 package com.evlavan.SmartTaskManager.service;
@@ -47,8 +49,18 @@
 	String technology = "NA";
 	String voltage = "NA";
 	/**
+	 * Level change per hour since the last plug change, such as "-4.5%/h", or "NA" when it cannot
+	 * be given yet.
+	 */
+	String fillRateText = "NA";
+	/**
+	 * The snapshot must be at least this old before a rate is shown; with five-minute polls and
+	 * whole-percent levels, shorter spans give misleading rates.
+	 */
+	private static final long MIN_FILL_RATE_ELAPSED_MILLIS = 30 * 60 * 1000L;
+	/**
 	 * Snapshot of the values stored by savePluggedInfo, refreshed by loadSavedBatteryInfo at the
-	 * start of every pass.
+	 * start of every pass. The saved level and time are the starting point of fillRateText.
 	 */
 	String prefBattSavePlugged;
 	String prefBattSavePluggedKind;
@@ -253,9 +265,10 @@
 			e.printStackTrace();
 		}
 
-		// Cleared first, so a failure before getPluggedKind leaves an empty kind rather than the
-		// previous pass's value.
+		// Cleared first, so a failure before getPluggedKind leaves an empty kind and an "NA" rate
+		// rather than the previous pass's values.
 		pluggedKind = "";
+		fillRateText = "NA";
 		try
 		{
 			// battery charging
@@ -270,6 +283,12 @@
 			// change is saved.
 			pluggedKind = AppTextUtils.getPluggedKind(usbCharge, acCharge);
 
+			// The rate is measured from the snapshot only while the plug kind is unchanged; after a
+			// change the old snapshot belongs to the previous state, so the rate stays "NA" until
+			// the new snapshot is old enough.
+			if(prefBattSavePluggedKind.equals(pluggedKind))
+				fillRateText = getFillRateText(batteryLevel, System.currentTimeMillis());
+			
 			// 배터리 상태 변화 되었음.
 			if(!prefBattSavePluggedKind.equals(pluggedKind))
 				savePluggedInfo(plugged + "", pluggedKind, batteryLevel);
@@ -346,6 +365,26 @@
 		editor.putLong("PREFERENCE_BATT_SAVE_TIME", System.currentTimeMillis());
 		editor.putInt("PREFERENCE_BATT_CURRENT_FILLRATE", battFillrate);
 		editor.commit();
+	}
+	
+	/**
+	 * Returns the level change per hour since the saved snapshot, rounded to one decimal with a
+	 * sign for charging: 80 to 71 over two hours gives "-4.5%/h", 40 to 64 over one hour gives
+	 * "+24%/h". Gives "NA" for an unknown level, a snapshot younger than
+	 * MIN_FILL_RATE_ELAPSED_MILLIS, or a clock that has gone back.
+	 */
+	private String getFillRateText(int battFillrate, long now)
+	{
+		long elapsed = now - prefBattSaveTime;
+		if(battFillrate < 0 || elapsed < MIN_FILL_RATE_ELAPSED_MILLIS)
+			return "NA";
+		
+		// Rounded before formatting so that a small negative value does not show as "-0".
+		double perHour = Math.round((battFillrate - prefBattSaveFillrate) * 36000000.0 / elapsed) / 10.0;
+		NumberFormat rateFormat = NumberFormat.getNumberInstance();
+		rateFormat.setMaximumFractionDigits(1);
+		String text = rateFormat.format(perHour) + "%/h";
+		return perHour > 0 ? "+" + text : text;
 	}
 	
 	/**
@@ -407,6 +446,8 @@
 					editor.putString("KEY_PREV_TEMP", currentTemp);
 					editor.putString("KEY_PREV_TEMPF", currentTempF);
 					editor.putInt("KEY_SCALE", scale);
+					// Computed earlier in this pass by getBatteryInfo; "NA" when no rate is known.
+					editor.putString("KEY_FILL_RATE", fillRateText);
 					editor.commit();
 
 					try {
